Tapping a genre sometimes opens the wrong genre, or crashes, when the list has just been reloaded. The tap handler looks up the genre purely by row position in the current genre list, but that list can be replaced on reload while the rows on screen still come from the earlier load. A tap should always open the genre whose name is on the tapped row. If that genre is no longer in the library, the tap should do nothing rather than crash or open another genre. Long-press behaviour and the broadcast contents must stay as they are.

Today onItemSelected ignores the ListItemData it is handed and reads `items.get(position)` three times: once for the genre id passed to `playbackManager.indexOfId`, and twice more for the name and id extras of the broadcast. This assumes the inherited `items` list and the rows on screen are always in step, index for index. The rows are built in buildItems from `items` at one moment. After that, `items` can be swapped out by a later load. setMenuVisibility and onResume both call reloadListView when needsRefresh says so, and loadItems returns a fresh list from `playbackManager.getLocal`. If the rows the user sees were built from an earlier list, the index no longer matches.

Two failures follow. If the new list is shorter than the old one, a tap on a row near the end indexes past the end of `items` and throws IndexOutOfBoundsException inside the click handler. If the list merely shifted, because a genre was added or removed above the tapped row, the tap opens a different genre than the one whose name the user touched. The toast check makes this worse: it counts songs for the wrong genre.

Here is a concrete case. The rows were built from Blues, Jazz and Rock, and `items` has since become Jazz and Rock. A tap on "Rock" at position 2 currently throws, because `items.get(2)` is out of range for a two-element list. A tap on "Jazz" at position 1 currently reads Rock and broadcasts Rock's name and id. I want both taps to resolve to the genre named on the row: Rock for the first and Jazz for the second. I want a tap on "Blues" to send nothing, since Blues is no longer in `items`.

The row already carries the information needed. buildItems sets each row's payload to `getGenreName()`, and onItemLongClick already treats that payload as the row's identity. So I resolve the genre through a small private helper that takes the position and the row. It first checks the entry at `position`. If the position is in range and that entry's genre name equals the row's payload, that entry is used. This is the normal case and costs nothing extra. Otherwise it scans `items` for the first entry with a matching name. If nothing matches, it returns null, and onItemSelected logs and returns before the indexOfId call, so no toast and no broadcast happen. The name and id extras are then read from that single resolved MediaItem, so the broadcast carries exactly the same values and types as before whenever the position was correct.

I considered changing the payload to the MediaItem itself, or to the genre id, so the row would carry a stronger identity. That would change what onItemLongClick casts the payload to. It could also break anything in the indexed base class that probably relies on the payload being a String. Matching by name keeps the payload format untouched. I also considered just bounds-checking `position`. That stops the crash but still opens the wrong genre after a shift, so it fixes only half of the problem.

There are a few edge cases. Genre names can be null, since buildItems stores whatever `getGenreName()` returns. So the helper compares names null-safely: a null payload matches a null name and nothing else. Duplicate names resolve to the entry at the tapped position when it matches, and to the first match otherwise. That is no worse than today's long-press, which also treats the name as the identity. `items` itself may be null if a load never produced data, and the helper then returns null instead of throwing. If the row passed in is null, the helper falls back to the plain position lookup, but only within bounds.

The permission gate in front of all this stays exactly as it is. It is still either all permissions granted, or the menu visible and checkAndRequestPermissions succeeding. The toast text, the broadcast action and the category extra also stay the same. The count check still compares `numberOfItems < 1`.

Some comments become false and need mending. The header comment says onItemSelected reads rows back by position. The buildItems comment says only onItemLongClick compares names. The comment above the indexOfId call says position indexes items in buildItems order. All three get reworded to describe matching by the row's genre name.

A test should build the fragment's rows from one list, swap `items` for a shorter or reordered list, and then select rows. Selecting the last row must not throw. A shifted row must broadcast the name and id of the genre on the row. A row whose genre has vanished must send no broadcast and show no toast. A control case with lists in step must broadcast exactly what the current code broadcasts for the same position. A null genre name should also be covered, so that a row built from a nameless entry resolves to that entry.

@@ -2,7 +2,8 @@
  * Shows the local library's genres as a fast-scrolling indexed list and turns a tap into a
  * broadcast that opens a genre's songs. loadItems fetches MediaItem records from playbackManager
  * while the local-media permissions are held, and buildItems maps the inherited items list to text
- * rows whose payload is the genre name. onItemSelected reads rows back by position, while
+ * rows whose payload is the genre name. onItemSelected resolves a tapped row to the entry of items
+ * carrying the row's genre name, preferring the entry at the tapped position, while
  * onItemLongClick matches the payload against the playing item. The menuVisible flag, set only in
  * setMenuVisibility, decides whether permissions may be requested and whether the list reloads.
  */
@@ -131,7 +132,8 @@
         for (int i = 0; i < size; i++) {
             ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT_PLAYICON);
             item.setTitle(items.get(i).getGenreName());
-            // The payload is the genre name rather than an id; onItemLongClick compares names.
+            // The payload is the genre name rather than an id; onItemSelected and onItemLongClick
+            // both match rows by this name.
             item.setPayload(items.get(i).getGenreName());
 
             listItems.add(item);
@@ -142,9 +144,15 @@
     @Override
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id, ListItemData item) {
         if (getPermissionHelper().areAllPermissionsGranted() || (menuVisible && getPermissionHelper().checkAndRequestPermissions(R.string.Runtime_Permission_Local_Media_Requirement))) {
-            // position indexes items in buildItems order. The count comes from indexOfId on the
-            // genre id, and a count below 1 shows a toast without broadcasting.
-            int numberOfItems = playbackManager.indexOfId(items.get(position).getGenreId());
+            // The genre is resolved from the tapped row's payload, using position only when the
+            // entry there still carries the same name. The count comes from indexOfId on the genre
+            // id, and a count below 1 shows a toast without broadcasting.
+            MediaItem genre = findGenreForRow(position, item);
+            if (genre == null) {
+                AppLog.debug(logTag, logPrefix + "no genre found for row at position " + position);
+                return;
+            }
+            int numberOfItems = playbackManager.indexOfId(genre.getGenreId());
 
             AppLog.debug(logTag, logPrefix + "numberOfItems - " + numberOfItems);
             if (numberOfItems < 1) {
@@ -155,16 +163,43 @@
             } else {
                 Intent intent = new Intent();
                 intent.setAction("com.solrovia.playfi.mediabrowser.songs_of_a_genre_fragment");
-                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name",
-                        items.get(position)
-                                .getGenreName());
-                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", items.get(position)
-                        .getGenreId());
+                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.name", genre.getGenreName());
+                intent.putExtra("com.solrovia.playfi.mediabrowser.extra.id", genre.getGenreId());
                 // The broadcast carries the genre's name, id and the GENRES category.
                 intent.putExtra("com.solrovia.playfi.mediabrowser.extra.category", MediaCategory.GENRES);
                 getBroadcastManager().sendBroadcast(intent);
             }
         }
+    }
+
+    /**
+     * Finds the genre behind a tapped row. The entry at position is used when it still carries the
+     * row's genre name; otherwise items is searched by that name, since items can be reloaded after
+     * the rows were built. Returns null when no entry matches.
+     */
+    private MediaItem findGenreForRow(int position, ListItemData item) {
+        if (items == null) {
+            return null;
+        }
+        int size = items.size();
+        boolean inRange = position >= 0 && position < size;
+        if (item == null) {
+            return inRange ? items.get(position) : null;
+        }
+        String rowGenreName = (String) item.getPayload();
+        if (inRange && sameGenreName(items.get(position).getGenreName(), rowGenreName)) {
+            return items.get(position);
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameGenreName(items.get(i).getGenreName(), rowGenreName)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameGenreName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
